A disc shape can spawn particles over its whole area or only on its outer rim, with nothing in between. Effect authors who want a band, such as a shockwave, a halo or dust around a pillar, cannot keep the middle of a filled disc empty. Please let a disc definition take an optional `inner_radius`, a Molang expression like `radius`, that leaves a hole of that size in a filled disc. Rim-only discs should ignore it. An inner radius outside the disc must never push particles past the rim. Existing definitions and code that builds the shape must behave as before.

The shape currently has two modes. When `surfaceOnly` is absent or false, `radius` is multiplied by one random float, and when it is true the radius is left alone. The result goes into `pos.scale(radius)` before the offset is added. So the scale factor is either anything from zero up to the radius, or exactly the radius. Nothing in the record's components or in the codec lets an author raise the lower end, which means a ring with some width cannot be expressed at all.

The multiplication also makes the middle the busiest part. The draw is presumably even over zero to one, so the factor is even in distance, and a small circle near the centre receives as many particles as a much larger band near the rim. An author who wants a clear centre therefore gets the opposite, and lowering or raising `radius` only resizes the cluster. The missing piece is a lower bound on the factor.

I add an optional `innerRadius` component, read from `inner_radius` with the same Molang codec and `optionalFieldOf` call that `radius` uses. An expression rather than a plain number matters because `radius` is already one, so an effect that grows its disc over time can grow the hole along with it. The filled case then becomes the inner radius plus the remaining width times the draw. I considered a fraction of the radius instead, but it would be the only relative measure next to an absolute `radius`, and a band of constant width would be awkward to write.

Some numbers make the difference concrete. With a radius of 3 and a draw of 0.25, the present multiplication gives 0.75. With an inner radius of 2 the new calculation gives 2 plus 1 times 0.25, so 2.25, and no draw can bring it below 2. Without the key the inner radius is 0, and the same draw gives 0 plus 3 times 0.25, which is 0.75 again. Existing filled discs keep their spread, and there is still exactly one distance draw per particle in that mode, taken before the offset is evaluated as it is today.

Expressions can produce silly values, so the inner radius has to be held between 0 and the radius. If an author writes 5 with a radius of 3, an unbounded formula would place points between 3 and 5, outside the disc. Bounded, it collapses to 3 and everything sits on the rim, which is the sensible limit of a hole that fills the disc. A negative inner radius becomes 0. This also keeps the existing remark about a missing `radius` true: the radius is 0, the hole is forced to 0 too, and every particle still lands on the offset alone.

The order of the two bounds matters for a negative radius. Today a radius of -2 with a draw of 0.5 gives a factor of -1, which just points the other way. If I take the smaller of the inner radius and the radius first and then the larger of that and 0, the result is 0 for any negative radius, and the formula gives -1 again. Doing it the other way round would make the inner radius -2 and pin every particle to the rim, changing behaviour for definitions that never mention the new key.

For rim-only discs I leave the inner radius out completely. Those points already sit at the full radius, so a hole has nothing to remove, and using the inner circle as a second rim would be a different feature. I return before evaluating the expression, so that mode does no extra Molang work. Since the choice now has two outcomes and some bounding, it reads better in a small private method than inline in `apply`. `radius` then stays the configured value, and a separate `distance` is what gets passed to `pos.scale`.

The extra component changes the record's canonical constructor, and other code may be building the shape with five arguments. I keep that form as a second constructor that passes an empty inner radius. The codec's `DiscParticleShape::new` still resolves, because the group now has six fields and only one constructor takes six. Definitions that already carry an `inner_radius` key would start to respond to it; such a key is probably ignored today, so I accept that.

A test should pin the factor with a controlled draw: 2.25 for the example above, 0.75 without the key, 3 when the inner radius is 5, and 3 for a rim-only disc whatever the inner radius says. It should also decode an object with and without `inner_radius`, and check that the five-argument constructor yields an empty one. I deliberately leave the spread even in distance, not in area, because correcting that would visibly alter every filled disc already in use.

@@ -1,8 +1,9 @@
 /*
  * Places a particle at a random point on a disc, or on its rim, and adds that point to the
  * particle's current position. A random unit direction in the xz-plane is turned by a quaternion
- * built from the plane normal. It is then scaled by the radius and shifted by the offset. Every
- * field is optional, and each has a default or is skipped when absent.
+ * built from the plane normal. It is then scaled by a distance between the inner radius and the
+ * radius, or by the radius itself for the rim, and shifted by the offset. Every field is
+ * optional, and each has a default or is skipped when absent.
  */
 package com.lorsara.moviemaker.api.client.particle.building.snowstorm.data.components.shape;
 
@@ -23,7 +24,7 @@
 
 import org.joml.Quaternionf;
 
-public record DiscParticleShape(Optional<List<MolangExpression>> offset, Optional<List<MolangExpression>> planeNormal, Optional<MolangExpression> radius, Optional<Boolean> surfaceOnly, Optional<ShapeDirection> direction) implements ParticleComponent {
+public record DiscParticleShape(Optional<List<MolangExpression>> offset, Optional<List<MolangExpression>> planeNormal, Optional<MolangExpression> radius, Optional<MolangExpression> innerRadius, Optional<Boolean> surfaceOnly, Optional<ShapeDirection> direction) implements ParticleComponent {
 
     /**
      * Each key is optional, so an empty object decodes and falls back to the defaults in apply.
@@ -32,8 +33,16 @@
         MoreCodecs.MOLANG_EXPRESSION.listOf().optionalFieldOf("offset").forGetter(DiscParticleShape::offset),
         MoreCodecs.MOLANG_EXPRESSION.listOf().optionalFieldOf("plane_normal").forGetter(DiscParticleShape::planeNormal),
         MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("radius").forGetter(DiscParticleShape::radius),
+        MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("inner_radius").forGetter(DiscParticleShape::innerRadius),
         Codec.BOOL.optionalFieldOf("surface_only").forGetter(DiscParticleShape::surfaceOnly),
         ShapeDirection.CODEC.optionalFieldOf("direction").forGetter(DiscParticleShape::direction)).apply(instance, DiscParticleShape::new));
+
+    /**
+     * Creates a disc without a hole, for callers that have no inner radius to give.
+     */
+    public DiscParticleShape(Optional<List<MolangExpression>> offset, Optional<List<MolangExpression>> planeNormal, Optional<MolangExpression> radius, Optional<Boolean> surfaceOnly, Optional<ShapeDirection> direction) {
+        this(offset, planeNormal, radius, Optional.empty(), surfaceOnly, direction);
+    }
     
     @Override
     public void apply(SnowstormParticle particle, SnowstormEmitterEntity emitter) {
@@ -55,18 +64,15 @@
         // Without a "radius", the radius is 0, so every particle lands on the offset alone.
         float radius = this.radius().map(exp -> exp.get(emitter.getMolangRuntime(), "sphere shape radius compute", 0f)).orElse(0f);
         
-        if(!this.surfaceOnly().orElse(false)) {
-            // In a filled disc, the radius is multiplied by a random draw to spread points inward.
-            // Surface-only mode keeps the full radius, so points fall on the rim.
-            radius *= emitter.m_9236_().m_213780_().m_188501_();
-        }
+        // The random draw of a filled disc is taken here, before the offset is evaluated.
+        float distance = this.pickDistance(emitter, radius);
         
         Vec3f offset = this.offset().map(exp ->
                 MolangUtil.vecFromExpression(emitter.getMolangRuntime(), exp)).orElse(Vec3f.ZERO);
         
-        // Scaling comes before adding the offset, so the offset is not multiplied by the radius.
-        // For example, unit pos (1,0,0), radius 2 and offset (0,3,0) give (2,3,0).
-        pos.scale(radius);
+        // Scaling comes before adding the offset, so the offset is not multiplied by the distance.
+        // For example, unit pos (1,0,0), distance 2 and offset (0,3,0) give (2,3,0).
+        pos.scale(distance);
         pos.add(offset);
         
         // The disc point is added to the particle's existing position and does not replace it,
@@ -78,6 +84,27 @@
         this.direction().ifPresent(dir -> dir.applyDirection(particle, offset));
     }
     
+    /**
+     * Picks the distance by which the direction is scaled. A filled disc draws it between the
+     * inner radius and the radius, which leaves a hole in the middle when the former is set.
+     */
+    private float pickDistance(SnowstormEmitterEntity emitter, float radius) {
+        if(this.surfaceOnly().orElse(false)) {
+            // Surface-only mode keeps the full radius, so points fall on the rim and the inner
+            // radius is not evaluated.
+            return radius;
+        }
+        
+        // Without an "inner_radius", the hole has size 0 and points spread in to the centre.
+        float innerRadius = this.innerRadius().map(exp -> exp.get(emitter.getMolangRuntime(), "disc shape inner radius compute", 0f)).orElse(0f);
+        // The upper bound keeps points from passing the rim. The lower bound is applied last, so
+        // a negative radius gets no hole.
+        innerRadius = Math.max(0f, Math.min(innerRadius, radius));
+        
+        // For example, inner radius 2, radius 3 and a draw of 0.25 give 2.25.
+        return innerRadius + (radius - innerRadius) * emitter.m_9236_().m_213780_().m_188501_();
+    }
+    
     @Override
     public ParticleComponentType<?> getType() {
         return ParticleComponentTypes.SPHERE_SHAPE;
